The password-change popup never looks at what the user types. Tapping confirm always hides the dialog and shows the failure panel, even when both fields are empty, and no screen can actually carry out a change or report whether it worked. The confirm button should first check the input: an old password is present, a new password is present, long enough, and different from the old one. It should point the user at the field to fix. Valid input should go to the hosting screen to perform the change. The screen then reports success, which closes the popup, or failure, which shows the failure panel.

Today the confirm branch of onClick does one thing. It sets rlDialog to GONE and rlFailureDialog to VISIBLE. The two EditText fields, etOldPass and etNewPass, are bound in showModifyWindow, but nothing ever reads them. So the popup is a mock-up of a flow. Every confirm tap ends on the failure panel whatever was typed, and "again" just swaps the panels back. The class comment describes exactly that, so the behaviour is intended for now. It is still the obvious gap to close next.

Two things are missing. The first is local validation, which needs nothing beyond this class. The second is a way to hand a valid change to whoever can perform it. That is a network call this popup knows nothing about and should not make itself, since it only holds a BaseActivity and layout views. I want the popup to stay a view. The cleanest split is a small callback interface nested in the class, OnModifyPassListener, with one method taking the old and new password. It comes with a setter. A public onModifyResult(boolean success, String message) lets the hosting screen report the outcome back.

I considered a few other ways to wire this. One is to have the popup take the listener in its constructor. But MySettingActivity constructs it with only the activity and then calls init and showModifyWindow(v, 0). Changing the constructor would break that call site, and a setter keeps it compiling untouched. Another is to have the popup fire a broadcast or start an activity for result, the way the "forget" branch starts RegisterActivity. That would tie the password change to an activity round trip for what is just a request and a yes or no answer. A plain callback is simpler and matches how the click handling already works.

The validation order matters for the hints. First, the old password must not be blank. Second, the new password must not be blank. Third, the new password must be at least MIN_PASS_LENGTH characters, which I set to 6 as a client-side floor. Fourth, the new password must differ from the old one. Each failed check shows a short Toast and moves focus to the offending field, so the keyboard lands where the user needs to type. Blankness is tested on the trimmed text, so a field holding only spaces counts as empty. The strings passed to the listener are the raw text, though, because silently trimming a password would change what the user chose.

What happens with valid input and no listener set is the compatibility question. MySettingActivity does not set one yet. If I dropped the request silently, confirm would appear dead on that screen. If I showed success, that would be a lie. Keeping today's outcome, the failure panel, is the honest choice: without a listener the change cannot have succeeded. So that path still ends where every tap ends today. The only difference the existing caller sees on confirm is that empty, short or unchanged input now produces a hint instead of the failure panel, and that difference is the point of the task.

Take two concrete inputs against MySettingActivity as it stands. Both fields empty: today confirm shows the failure panel. With the new lines, the old-password hint appears, focus goes to etOldPass, and the dialog stays visible. Old password "abc123" and new password "abc12": today the failure panel appears. Now the length hint appears, because 5 is less than MIN_PASS_LENGTH, and focus goes to etNewPass. With old "abc123" and new "abc1234" and no listener, the checks pass and showFailure runs, which is exactly today's result.

Once a listener exists, a double tap on confirm becomes a real risk. It would fire two change requests. I track a submitting flag and disable btSure before calling the listener. The flag is set before the call, not after. That way a listener that answers synchronously, calling onModifyResult from inside onModifyPass, finds submitting already true and re-enables the button correctly, instead of leaving it disabled forever. submitModify also returns early while submitting is true, which covers taps that land before the disabled state takes effect.

onModifyResult ignores a result when the popup is not showing, or when no request is outstanding. Results usually come back from a network callback, and the user may have closed the popup with either back arrow in the meantime. The overridden dismiss clears submitting before calling super.dismiss. So a late answer after closing is dropped rather than touching detached views or flashing a Toast for a dialog that is gone. There is a narrow edge: a result from an old request could arrive after the popup was reopened and a new request was sent. I accept that, because the host owns its requests and can avoid overlapping them.

On success, the message is shown if non-empty and the popup dismisses. That dismiss also runs the existing status bar reset to bg_color_f9f9f9, so the immersive colour handling stays in one place. On failure, the message is shown if present and the failure panel is revealed through a small showFailure helper. That helper takes over the visibility swap that sat inline in the confirm branch, along with its comment that "again" reverses it. The no-listener path and the failure path now share one piece of code.

The "again" branch gains one behaviour. It clears etOldPass and focuses it. The most likely reason for a failed change is a wrong old password, so starting the retry with that field blank saves the user from deleting it by hand. The new password is kept, since it already passed validation. Today "again" returns to a dialog still holding the rejected text.

Everything else stays as it is. showModifyWindow still inflates a fresh layout on each call, so fields start empty each time the popup opens. init, the show offset, setOutsideTouchable and setFocusable are unchanged, as are the "forget" branch and both back-arrow branches with their isShowing guards. The only new import is android.widget.Toast, from the same widget package the file already draws on. The hint texts are literals in this file, in the app's language, because this change cannot add string resources.

The class comment at the top says confirm hides the dialog and reveals the failure panel. That is no longer true unconditionally, so I rewrite that sentence to describe validation, the listener hand-off, and when the failure panel appears.

A test should pin down several things. Each validation branch leaves rlDialog visible and focuses the right field. Valid input with no listener shows the failure panel. Valid input with a listener calls it exactly once with the raw strings and disables btSure. A second confirm while submitting does nothing. onModifyResult(true, ...) dismisses the popup. onModifyResult(false, ...) shows the failure panel and re-enables btSure. A result delivered after dismiss changes nothing. "Again" empties etOldPass and leaves etNewPass intact.

@@ -3,7 +3,9 @@
  * between them on button taps. init must run first: it measures the display to size the popup and
  * records the status bar height used as the show offset. showModifyWindow then inflates the
  * layout, binds all views to this click handler, tints the status bar and shows the popup. Confirm
- * hides the dialog and reveals the failure panel, and "again" swaps them back. "Forget" opens
+ * checks both password fields and hands valid input to the registered OnModifyPassListener, whose
+ * owner reports back through onModifyResult; a failed result, or valid input with no listener
+ * set, hides the dialog and reveals the failure panel, and "again" swaps them back. "Forget" opens
  * RegisterActivity, and dismissal resets the status bar color.
  */
 package com.widget.miaotu.ui.views;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.miaotu.workframe.R;
 import com.widget.miaotu.ui.activity.RegisterActivity;
@@ -48,9 +51,28 @@
 	private int statusBarHeight;
 	Intent intent;
 
+	/** Shortest new password accepted before the change is handed to the listener. */
+	private static final int MIN_PASS_LENGTH = 6;
+
+	private OnModifyPassListener onModifyPassListener;
+	/** True while a change handed to the listener has not yet been answered. */
+	private boolean submitting;
+
 	public ModifyPassPopWindow(BaseActivity mContext) {
 		super();
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Receives a validated password change. The implementation performs the change and then calls
+	 * onModifyResult on this popup with the outcome.
+	 */
+	public interface OnModifyPassListener {
+		void onModifyPass(String oldPass, String newPass);
+	}
+
+	public void setOnModifyPassListener(OnModifyPassListener listener) {
+		this.onModifyPassListener = listener;
 	}
 
 	/**
@@ -111,6 +133,8 @@
 
 	@Override
 	public void dismiss() {
+		// A request still in flight is abandoned; its late result is ignored by onModifyResult.
+		submitting = false;
 		super.dismiss();
 		mContext.staImmersiveLayout(mContext, R.color.bg_color_f9f9f9);
 	}
@@ -129,10 +153,7 @@
 				dismiss();
 			}
 		} else if (id == R.id.bt_modify_pass_sure) {
-			// Both panels live in the same popup, so this swaps visibility rather than opening a
-			// new window; btn_modify_pass_again reverses it.
-			rlDialog.setVisibility(View.GONE);
-			rlFailureDialog.setVisibility(View.VISIBLE);
+			submitModify();
 		} else if (id == R.id.btn_modify_pass_forget) {
 			intent = new Intent(mContext, RegisterActivity.class);
 			// RegisterActivity receives the "flag" extra set to "forget". The popup is not
@@ -142,7 +163,77 @@
 		} else if (id == R.id.btn_modify_pass_again) {
 			rlDialog.setVisibility(View.VISIBLE);
 			rlFailureDialog.setVisibility(View.GONE);
-		}
+			// The rejected old password is cleared so the next attempt starts from a blank field;
+			// the new password is kept.
+			etOldPass.setText("");
+			etOldPass.requestFocus();
+		}
+	}
+
+	/**
+	 * Reports the outcome of a change handed to OnModifyPassListener. Success closes the popup,
+	 * failure reveals the failure panel; a non-empty message is shown either way. A result that
+	 * arrives after the popup was closed, or with no change pending, is ignored.
+	 */
+	public void onModifyResult(boolean success, String message) {
+		if (!isShowing() || !submitting) {
+			return;
+		}
+		submitting = false;
+		btSure.setEnabled(true);
+		if (message != null && message.length() > 0) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+		if (success) {
+			dismiss();
+		} else {
+			showFailure();
+		}
+	}
+
+	private void submitModify() {
+		if (submitting) {
+			return;
+		}
+		String oldPass = etOldPass.getText().toString();
+		String newPass = etNewPass.getText().toString();
+		if (oldPass.trim().length() == 0) {
+			showHint("请输入原密码", etOldPass);
+			return;
+		}
+		if (newPass.trim().length() == 0) {
+			showHint("请输入新密码", etNewPass);
+			return;
+		}
+		if (newPass.length() < MIN_PASS_LENGTH) {
+			showHint("新密码不能少于" + MIN_PASS_LENGTH + "位", etNewPass);
+			return;
+		}
+		if (newPass.equals(oldPass)) {
+			showHint("新密码不能与原密码相同", etNewPass);
+			return;
+		}
+		if (onModifyPassListener == null) {
+			// Nobody can perform the change, so it cannot have succeeded.
+			showFailure();
+			return;
+		}
+		// Set before the call so a listener that answers synchronously re-enables the button.
+		submitting = true;
+		btSure.setEnabled(false);
+		onModifyPassListener.onModifyPass(oldPass, newPass);
+	}
+
+	private void showHint(String hint, EditText field) {
+		Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	private void showFailure() {
+		// Both panels live in the same popup, so this swaps visibility rather than opening a
+		// new window; btn_modify_pass_again reverses it.
+		rlDialog.setVisibility(View.GONE);
+		rlFailureDialog.setVisibility(View.VISIBLE);
 	}
 
 }
